When the accessory link becomes ready while the phone screen is locked, the accessory gets only the unlock prompt. Messages queued before that point stay in the queue and are never delivered, unless the accessory happens to report attach again. Meanwhile, anything broadcast after the prompt is sent straight away, overtaking the older queued messages. The accessory can therefore see a "ready" announcement without the setup or pairing messages that should have come first. Once the user unlocks the screen, the held messages should go out, in the order they were broadcast.

Today broadcastMessage has three outcomes. It drops the message while connected is false, queues it in pendingMessages while ready is false, and otherwise converts and sends it. The queue is drained in only one place: the else branch of the locked-screen check in onAoaAttached. When PowerMonitor.isScreenLocked reports a locked screen, that method sends the UNLOCK_SCREEN setup message and leaves the queue alone. The comment there says so plainly: the pending messages stay queued.

Nothing ever comes back for them. ready is already true at that point, so later calls to broadcastMessage skip the queue and go straight to aoaHelper.send. The queued messages sit there until onAoaDetached clears them, or until the helper reports onAoaAttached again with an unlocked screen. That leaves two faults. Messages that were meant for the accessory are lost, and the ones that do arrive come out of order.

Here is a concrete case. After startAoa, a caller broadcasts a setup message for some scenario X. It is queued because ready is false. The helper then reports onAoaAttached while the screen is locked, so the accessory gets the UNLOCK_SCREEN payload, with "ready" false and type "USB". The engine probably calls broadcastReady soon after. Under the present code, that {"connection":{"ready":true,"type":"USB","port":...}} goes out immediately and X never goes out at all. What I want is for broadcastReady to queue behind X while the screen is locked. When the user unlocks, X should go out first and then the ready payload.

The manager already holds a context from init, and it already consults the lock state through PowerMonitor. The cleanest signal for "the user has unlocked" is the platform's Intent.ACTION_USER_PRESENT broadcast. I will register a BroadcastReceiver for it on that context only while the link is waiting, and unregister it as soon as it fires or the link is reset.

I considered polling PowerMonitor.isScreenLocked instead, on a timer or on each broadcast. It would need a thread or a handler that this class does not have. It would also only notice the unlock when something else happens to be broadcast.

Another option is a public hook that the engine calls when it sees the unlock. That pushes lock tracking onto every caller. This class is the one that decided to hold the messages, so it should be the one that releases them. The receiver keeps the change inside this file, and no caller has to change.

The state needs one new boolean, waitingForUnlock, set only after ready, and a field for the registered receiver. broadcastMessage gains a fourth outcome: ready but waiting for unlock appends to pendingMessages, behind whatever is already there. The part that converts and sends moves into its own method, sendNow, so broadcastMessage keeps its checks and hands a deliverable message over. The replay loop becomes flushPendingMessages. It still calls broadcastMessage for each entry, so the connected check still applies during the replay. It clears the queue only after the loop, as today.

The unlock prompt itself must not be queued, or the user would never be asked to unlock. In onAoaAttached, right after ready is set, I stop any previous wait, which clears the flag and unregisters an old receiver. That way the UNLOCK_SCREEN message from broadcastSetupInfo is sent as it is today. The wait begins only after the prompt has gone out.

Clearing the wait on each attach also covers a second onAoaAttached. If the screen is now unlocked, the else branch flushes everything. If it is still locked, the prompt goes out again and the receiver is registered once more. The same reasoning covers an unsupported device: it ends with the flag cleared and no receiver, and its queued messages are left alone exactly as today.

The receiver's onReceive runs on the main thread and calls a synchronized onScreenUnlocked. That method returns at once if waitingForUnlock is already false, for example after a stale or duplicate broadcast. Otherwise it stops the wait and flushes. Since it holds the same monitor as broadcastMessage and onAoaAttached, nothing can be appended to the queue while it is replayed.

While onAoaAttached holds the monitor it calls registerReceiver, but that does not wait on the main thread, so the two threads cannot deadlock. Unregistering from inside onReceive is allowed on the platform. I still catch IllegalArgumentException around unregisterReceiver in case the receiver was already dropped, and I log it rather than let a detach fail.

reset() has to end the wait too. Otherwise a receiver registered for a link that no longer exists would keep the manager's context busy, and later flush into a new connection. reset() is public and not synchronized, so it calls the synchronized stopWaitingForUnlock. It still leaves pendingMessages and supported alone, and onAoaDetached still clears the queue after reset, as before.

After an unlock, flushPendingMessages goes through broadcastMessage. If a reset has happened in between, connected and ready are false and the flag is already cleared, so onScreenUnlocked returns before touching the queue.

Several comments become false and need mending. The header says broadcastMessage queues until onAoaAttached and otherwise sends. The pendingMessages note says it holds only messages from before ready. The broadcastMessage doc still says "Three outcomes". The locked-screen comment in onAoaAttached says the messages simply stay queued. The reset doc should mention the wait. The log texts in the existing paths stay as they are, including the "onAoaAttached: broadcast Pending Message" trace, which now also prints during an unlock flush.

A test should check ordering first. It queues a message before attach, attaches with a locked screen, broadcasts another message, then delivers ACTION_USER_PRESENT. It should expect the unlock prompt, then the first message, then the second. A second test should detach while waiting and deliver ACTION_USER_PRESENT afterwards, expecting nothing to be sent and no exception from the unregister path. A third should attach with an unlocked screen and check that the flush happens at once and no receiver is registered.

@@ -3,16 +3,19 @@
  * it. startAoa creates a UsbConnectionHelper once, hands it the attached accessory and registers
  * this object as its callback. setAccessoryInfo parses the accessory serial into vendor, model,
  * version and locale fields. Outgoing messages pass through broadcastMessage, which drops them
- * while not connected, queues them in pendingMessages until the helper reports onAoaAttached, and
- * otherwise converts them to JSON and sends them. Setup messages are resolved from
+ * while not connected, queues them in pendingMessages until the helper reports onAoaAttached (and,
+ * if the screen was locked then, until the user unlocks it), and otherwise converts them to JSON
+ * and sends them. Setup messages are resolved from
  * SetupResourceLoader at send time, using the locale taken from the serial when the link becomes
  * ready, and onAoaDetached resets the state and either forwards the event or leaves a flag for
  * consumeDetachFlag.
  */
 package com.dornero.uvs.core.transport;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
 
@@ -67,10 +70,21 @@
      */
     private boolean supported = false;
     /**
-     * Holds messages broadcast after connect but before ready; onAoaAttached replays them in
-     * order, and a detach discards them.
+     * Holds messages broadcast after connect but before ready, and those broadcast while waiting
+     * for a screen unlock; onAoaAttached or the unlock replays them in order, and a detach
+     * discards them.
      */
     private LinkedList<JsonMessage> pendingMessages = new LinkedList<JsonMessage>();
+    /**
+     * True while the link is ready but the screen was locked when onAoaAttached ran. Messages
+     * broadcast in this state are queued behind the older pending ones.
+     */
+    private boolean waitingForUnlock = false;
+    /**
+     * Registered on the context while waitingForUnlock is set; it flushes the queue on
+     * ACTION_USER_PRESENT and is unregistered by that flush, by the next onAoaAttached or by reset.
+     */
+    private BroadcastReceiver unlockReceiver = null;
     private UsbConnectionHelper.Callback listener;
     /**
      * Filled from the serial; a key absent from a later serial leaves the previous value in place.
@@ -248,9 +262,11 @@
 
     /**
      * Stops and drops the helper so the next startAoa builds a new one. pendingMessages and
-     * supported are not touched here; onAoaDetached clears the queue itself.
+     * supported are not touched here; onAoaDetached clears the queue itself. Any wait for a screen
+     * unlock ends here.
      */
     public void reset() {
+        stopWaitingForUnlock();
         if (aoaHelper != null) {
             aoaHelper.stop();
             aoaHelper = null;
@@ -342,9 +358,10 @@
     }
 
     /**
-     * Three outcomes: not connected drops the message, connected but not ready queues it, and
-     * ready converts and sends it. The method shares this object's monitor with onAoaAttached, so
-     * nothing is queued while the queue is being replayed.
+     * Four outcomes: not connected drops the message, connected but not ready queues it, ready but
+     * waiting for a screen unlock queues it behind the older pending messages, and otherwise it is
+     * converted and sent. The method shares this object's monitor with onAoaAttached and the
+     * unlock flush, so nothing is queued while the queue is being replayed.
      */
     private synchronized void broadcastMessage(JsonMessage msg) {
 
@@ -359,6 +376,69 @@
             return;
         }
 
+        if (waitingForUnlock) {
+            CrashLogger.logError("usb-helper", "broadcastJSONMessage : SCREEN is LOCKED -> " + msg);
+            pendingMessages.add(msg);
+            return;
+        }
+
+        sendNow(msg);
+    }
+
+    /**
+     * Replays the queue in order through broadcastMessage, which with ready set and no unlock wait
+     * sends each message instead of re-queueing it; the queue is cleared only after the loop.
+     */
+    private synchronized void flushPendingMessages() {
+        if (pendingMessages.size() > 0) {
+            for (JsonMessage msg : pendingMessages) {
+                CrashLogger.logTrace("usb-helper", "onAoaAttached: broadcast Pending Message -> " + msg);
+                broadcastMessage(msg);
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    private synchronized void startWaitingForUnlock() {
+        waitingForUnlock = true;
+        if (unlockReceiver != null) {
+            return;
+        }
+
+        unlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (intent != null && Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                    onScreenUnlocked();
+                }
+            }
+        };
+        this.context.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+    }
+
+    private synchronized void stopWaitingForUnlock() {
+        waitingForUnlock = false;
+        if (unlockReceiver != null) {
+            try {
+                this.context.unregisterReceiver(unlockReceiver);
+            } catch (IllegalArgumentException e) {
+                CrashLogger.logError("usb-helper", "stopWaitingForUnlock : " + e);
+            }
+            unlockReceiver = null;
+        }
+    }
+
+    private synchronized void onScreenUnlocked() {
+        if (!waitingForUnlock) {
+            return;
+        }
+
+        CrashLogger.logAssert("usb-helper", "onScreenUnlocked : pending " + pendingMessages.size());
+        stopWaitingForUnlock();
+        flushPendingMessages();
+    }
+
+    private synchronized void sendNow(JsonMessage msg) {
         JSONObject msgToSend = null;
 
         try {
@@ -465,6 +545,9 @@
         CrashLogger.logAssert("usb-helper", "onAoaAttached manufacturer : " + manufacturer + " model : " + model);
 
         ready = true;
+        // A previous unlock wait ends here; the lock check below starts a new one if needed, after
+        // the unlock prompt has been sent.
+        stopWaitingForUnlock();
 
         // Uses the locale from the parsed serial, which is empty strings if setAccessoryInfo never
         // saw the locale keys.
@@ -479,24 +562,15 @@
             boolean islock = PowerMonitor.isScreenLocked(this.context);
             CrashLogger.logAssert("usb-helper", "onAoaAttached manufacturer : isLocked " + islock);
 
-            // With a locked screen only the unlock prompt is sent, and the pending messages stay
-            // queued.
+            // With a locked screen only the unlock prompt is sent; the pending messages, and any
+            // broadcast after them, stay queued until ACTION_USER_PRESENT reports the unlock.
             if (islock) // SCREEN IS LOCKED
             {
                 CrashLogger.logVerbose("usb-helper", "set unlock screen1");
                 broadcastSetupInfo(ScenarioType.UNLOCK_SCREEN);
+                startWaitingForUnlock();
             } else {
-                if (pendingMessages.size() > 0) {
-
-                    // broadcastMessage re-enters the same monitor and, with ready now true, sends
-                    // each message instead of re-queueing it; the queue is cleared only after the
-                    // loop.
-                    for (JsonMessage msg : pendingMessages) {
-                        CrashLogger.logTrace("usb-helper", "onAoaAttached: broadcast Pending Message -> " + msg);
-                        broadcastMessage(msg);
-                    }
-                    pendingMessages.clear();
-                }
+                flushPendingMessages();
             }
         } else {
             // An unsupported device gets a support=false notice, and its queued messages are
